Screens that go edge-to-edge through setEdgeToEdgeInsets only stay clear of the status and navigation bars. When the on-screen keyboard opens, the padded view keeps the same bottom padding, so fields and buttons near the bottom end up behind the keyboard. A screen with a form needs a way to ask for its content to stay above the keyboard as well, and to get the space back when the keyboard closes. It should be opt-in per screen, and may switch that window to resize-style keyboard handling. Existing calls must behave exactly as they do today.

The listener that setEdgeToEdgeInsets puts on the decor view asks for WindowInsets.Type.systemBars() and nothing else, then copies the four sides into the padding of the given view. The header comment says the same: the window draws under the system bars and the view is padded by the current system-bar insets. The keyboard is a separate inset type on Android, so it never reaches that padding. Once a window lays itself out behind the system bars, the platform leaves it to the app to react to the keyboard, and here nothing does.

Take a portrait screen where the system bars report left 0, top 63, right 0, bottom 126, and a keyboard that reports a bottom inset of 840 when open. Today the padding is 0, 63, 0, 126 with the keyboard closed and the same with it open, so the lowest 714 pixels of the padded area are covered. With the keyboard included, the open state gives 0, 63, 0, 840, and closing it brings the bottom back to 126.

The platform already offers the right combination. getInsets accepts several types joined together and returns the largest value per side, so asking for systemBars() and ime() together gives 840 rather than 966. That matters because the keyboard inset is measured from the bottom edge of the window and already spans the navigation bar; summing the two would leave a visible gap. It also means the setPadding call can stay as it is, since only the set of types handed to getInsets varies.

I don't want this on for everybody. A screen without text input gains nothing, and one whose layout deliberately leaves a bottom area under the keyboard would shift. So the choice becomes a boolean on a three-argument form of setEdgeToEdgeInsets, and the two-argument form passes false, which resolves to systemBars() alone, the value used now. The activities I know of call fixPaddingAndroid15, whose signature and behaviour this leaves alone. A general mask of inset types would be more flexible, but the keyboard needs one more piece of handling that a plain mask would hide, so a named option is clearer.

That extra piece is the window's soft input mode. If a screen is set to pan, the system moves the whole window up to reveal the focused field, and padding by the keyboard height on top of that would move the content twice. When the option is on, I therefore set the adjust part of the mode to SOFT_INPUT_ADJUST_RESIZE. The state part, which decides whether the keyboard is shown or hidden when the screen opens, belongs to the screen, so I clear only the bits under SOFT_INPUT_MASK_ADJUST and keep the others. The constant is deprecated in favour of handling insets directly, but it still selects the behaviour needed here. This is a side effect a caller can notice, so the method's documentation has to state it.

The mode is applied to w, the window the insets controller is built from, while the listener sits on the window of the view's own activity. The existing code already treats these as the same window, and I keep that assumption. The mode has to be set before the listener is installed only for readability; the insets arrive later in any case.

One limit remains. Padding makes room, but it does not scroll. If the padded view contains a scrolling container, that container shrinks and will probably bring the focused field into view by itself. If the padded view is itself the scrolling container, its size does not change, so that case still has to be checked on a device.

A test should dispatch insets to the decor view on an API 35 device and read the padding back. With the option off, a keyboard inset of 840 must leave the bottom at 126 and the soft input mode untouched. With it on, the bottom must be 840 and return to 126 after insets without the keyboard. A further case should start from a pan mode combined with a hidden state and confirm that only the adjust part changes. The header comment also needs updating, because it describes the padding as coming from the system bars alone.

@@ -1,9 +1,10 @@
 /*
- * Helpers for edge-to-edge layout on Android 15 (API 35) and later; on older devices both methods
+ * Helpers for edge-to-edge layout on Android 15 (API 35) and later; on older devices all methods
  * return without doing anything. fixPaddingAndroid15 only sets how the status and navigation bars
  * look and makes them visible. setEdgeToEdgeInsets lets the window draw under the system bars and
  * then keeps the given view padded by the current system-bar insets, so its content stays clear of
- * them.
+ * them. On request it also pads the view by the on-screen keyboard, so that the content of a form
+ * stays above the keyboard while it is open.
  */
 package ar.gob.telvizo.mobile.android.library.liblogin.helper;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -36,7 +38,23 @@
         WindowCompat.getInsetsController(window, window.getDecorView()).show(WindowInsetsCompat.Type.navigationBars());
     }
 
+    /**
+     * Keeps the view clear of the system bars only; the keyboard may cover its lower part.
+     */
     public static void setEdgeToEdgeInsets(View view, Context context) {
+        setEdgeToEdgeInsets(view, context, false);
+    }
+
+    /**
+     * Keeps the view clear of the system bars and, if asked, of the on-screen keyboard.
+     *
+     * @param view              view that receives the insets as padding
+     * @param context           activity that owns the window
+     * @param keepAboveKeyboard true to pad the view by the keyboard too while it is open. This also
+     *                          switches the window's soft input adjustment to "resize"; whether the
+     *                          keyboard is shown or hidden on entry is left as the screen set it.
+     */
+    public static void setEdgeToEdgeInsets(View view, Context context, boolean keepAboveKeyboard) {
 
         Context activity = view.getContext();
         // Only views whose context is itself an Activity are handled; a wrapping context such as a
@@ -62,8 +80,22 @@
         WindowInsetsControllerCompat insetsController
                 = WindowCompat.getInsetsController(w, w.getDecorView());
 
+        if (keepAboveKeyboard) {
+            // Panning would move the content a second time on top of the padding, so only the adjust
+            // bits are replaced; the state bits stay as they are.
+            int softInputMode = w.getAttributes().softInputMode;
+            w.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
+        // For combined types getInsets returns the largest value per side, not the sum, so the
+        // navigation bar is not counted twice while the keyboard is open.
+        final int insetTypes = keepAboveKeyboard
+                ? WindowInsets.Type.systemBars() | WindowInsets.Type.ime()
+                : WindowInsets.Type.systemBars();
+
         ((Activity) activity).getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
-            Insets i = insets.getInsets(WindowInsets.Type.systemBars());
+            Insets i = insets.getInsets(insetTypes);
             view.setPadding(i.left, i.top, i.right, i.bottom);
             return insets;
         });
